The search result list shows each goods name as plain text, so when a search returns many similar items the user cannot see where the typed search term occurs in each name. The list should tint every occurrence of the current search term in the goods names. Case should not matter, and surrounding spaces in the term should be ignored. When there is no term or it is blank, names should appear exactly as they do now. A new search term should be able to go to the existing list without rebuilding it. The tint colour should be adjustable to match the screen's theme.

Today getView binds the name with a plain setText of getGoods_name(). The adapter does not know what the user searched for. Its only state is the context, the goods list and an optional GoodsBuyListener. Highlighting therefore cannot happen inside the adapter, and doing it from outside would mean reaching into row views, which the holder pattern hides. The natural home for the feature is the adapter itself. It already owns the row binding and already has the setter style, setBuyListener, for optional configuration.

I want the adapter to hold an optional search term, a keyword field that starts as null, plus a highlight colour. A setKeyword method lets the screen pass the current term in. A three-argument constructor covers the case where the term is known when the adapter is built. The existing two-argument constructor stays as it is, so the activity that builds the adapter with new SearchGoodsAdapter(this, goodsList) keeps compiling and behaving the same. With no keyword set, every name goes through unchanged. The click listener class that holds a final reference to the adapter is not affected either.

The term is normalised once, when it is stored, not on every bind. normalizeKeyword trims it and turns an empty result into null. From then on a null keyword is the single "no highlighting" signal, and highlightKeyword only has to check for null. That keeps the per-row work small, since getView runs for every visible row on every scroll.

For the matching I considered lowering both strings and using indexOf. The trouble is that toLowerCase can change a string's length under some locales, and then the indices found in the lowered copy would not line up with the original name I put spans on. String.regionMatches with ignoreCase set compares character by character at the same offsets, so a match position in the comparison is a position in the original text. For the mostly Chinese names this adapter shows, case does not matter at all, and the comparison is a plain character match.

The scan walks the name from left to right. On a match it places a ForegroundColorSpan over exactly the keyword's length and jumps past it. Otherwise it moves one character on. Matches therefore never overlap: for keyword "aa" and name "aaa" there is one span over characters 0 to 2 and the last "a" stays plain. The loop condition is start plus the keyword length being at most the name length. A keyword longer than the name never matches and never reads past the end. The SpannableString is created lazily, on the first hit only, so a name without the term is returned as the same String object. That avoids an allocation per row in the common case of names without the term.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited after binding, so the choice only matters for correctness in principle, and exclusive is the usual flag for static display text. Every bind that finds a match creates a fresh SpannableString. Recycled rows therefore never carry spans from the goods they showed before: setText replaces the whole content of the TextView.

Here is a concrete example. With the keyword "milk" and a goods name "Milk tea with MILK foam", the present code shows the name in the default text colour. The new code tints characters 0 to 4 ("Milk") and 14 to 18 ("MILK"), and leaves the rest alone. With the keyword "牛奶" and the name "纯牛奶", the span covers characters 1 to 3. With the keyword "  " the trimmed term is empty, normalizeKeyword returns null, and "纯牛奶" is shown exactly as today.

A null name is handled explicitly. The present line passes whatever getGoods_name() returns straight to setText, and a null there shows as empty text. highlightKeyword returns null for a null name, so the TextView ends up the same as before. getGoods_name() probably returns a String. The helper takes a String and returns a CharSequence, which setText accepts just as it accepts the String today.

setKeyword calls notifyDataSetChanged so the visible rows rebind with the new term. It returns early when the normalised term equals the stored one, so typing that only changes surrounding spaces does not cause pointless redraws. setHighlightColor does the same for the colour. I default the colour to Color.RED from the platform rather than reading a theme resource, because the adapter so far reads nothing from resources except the row layout and ids. A screen that wants its own accent can set it. getKeyword is there so the screen can read back what the list is currently showing. That is useful when it restores state or decides whether to run a search again.

The comment at the top of the file describes the adapter's behaviour. I extend it to mention the optional keyword and its highlighting, so it stays an accurate summary. The new binding line in getView gets a short comment explaining why names are wrapped. Nothing else in getView changes. The buy icon listener, the image loading and the "￥" price prefix stay exactly as they are.

A test, ideally an instrumented or Robolectric test since spans are Android classes, should pin down several things. With no keyword, getView yields the plain name. A mixed-case keyword produces one ForegroundColorSpan per non-overlapping occurrence, at the expected start and end indices. A blank or null keyword produces no spans. A keyword longer than the name yields no spans and no exception. Calling setKeyword with the same trimmed term does not notify observers, while a different term does. One more check is useful: after a row is recycled for a name without the term, it carries no leftover span.

@@ -2,11 +2,17 @@
  * Lists search result goods with image, name, price and a buy icon. Rows use a cached holder. Each
  * bind attaches a new click listener to the buy icon, built from this adapter, the icon view and
  * the row position. A GoodsBuyListener can be registered through setBuyListener and stays null
- * until then.
+ * until then. An optional search keyword can be given through the constructor or setKeyword; every
+ * case-insensitive occurrence of it in a goods name is tinted with the highlight colour, which
+ * setHighlightColor can change.
  */
 package com.evdevia.caigou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,18 @@
     private Context context;
     List<Goods> goods;
     GoodsBuyListener buyListener = null;
+    // Search term whose occurrences in goods names are highlighted; null means plain names.
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public SearchGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    public SearchGoodsAdapter(Context context, List<Goods> goods, String keyword) {
+        this(context, goods);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -37,6 +51,34 @@
      */
     public void setBuyListener(GoodsBuyListener listener) {
         buyListener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in goods names and redraws the rows. Leading and trailing
+     * spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used to tint keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -82,11 +124,44 @@
         goodsViewHolder.buyView.setOnClickListener(new SearchGoodsImageClickListener(this, goodsViewHolder.buyView, i));
 
         ImageLoader.getInstance().displayImage(goods.get(i).getDefault_image(), goodsViewHolder.imageView);
-        goodsViewHolder.nameView.setText(goods.get(i).getGoods_name());
+        // Matches of the current search keyword are tinted so the user sees why the goods matched.
+        goodsViewHolder.nameView.setText(highlightKeyword(goods.get(i).getGoods_name()));
         // The price is shown as given with a yen sign in front, so "12.50" becomes "￥12.50".
         goodsViewHolder.priceView.setText("￥" + goods.get(i).getPrice());
 
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Tints every non-overlapping, case-insensitive occurrence of the keyword; returns the name
+    // itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
